The floating avatar marquee bar can always be dragged up and down, and every finished drag stores a new position for the orientation. Some screens that host the bar, such as playback, want it pinned in place while it still reacts to taps. Hosts need a way to turn dragging off and back on. Dragging must stay on by default so current screens behave as they do now.

Today `setupDrag()` installs a touch listener on `avatarLayout` that always follows the finger. ACTION_DOWN records `touchOffsetY` and sets `touchDownY` and `currentY` to the view's top. Every ACTION_MOVE recomputes `currentY` from the raw Y, clamps it to `minTranslationY` and `maxTranslationY`, and re-lays the view with `view.layout()`. On ACTION_UP, a touch whose `currentY` still equals `touchDownY` goes to `handleClick()`. Any other touch writes `startTranslationY + currentY` under the orientation key. The bar is used from a live interaction screen and from an archive player layer. Nothing lets either host keep the bar where it is, so a tap that drifts slightly moves the bar and also overwrites the saved position.

I want a public switch on the view itself, `setDragEnabled(boolean)`, with `isDragEnabled()` alongside it. It defaults to true. Hosts already hold the view and call `show()` and `hide()` on it, so a setter fits better than a new parameter on `show()`. A parameter would change a signature that existing callers compile against. I also considered clearing the touch listener when dragging is off. That would drop tap handling too, and taps are exactly what the pinned bar must keep. So the listener stays, and only the MOVE branch checks the flag. When the flag is off, MOVE returns true straight away. Nothing is laid out and `currentY` is left untouched.

Because `currentY` keeps the value ACTION_DOWN gave it, ACTION_UP sees `currentY == touchDownY` and calls `handleClick()`. No position is written to device settings, and the UP branch needs no change. Take a bar whose top is 200 and a finger that goes down at raw Y 500 and moves to 650. Today `touchOffsetY` is 300, MOVE puts `currentY` at 350 if the limits allow it, the view is re-laid at 350, and UP saves `startTranslationY + 350`. With dragging off, MOVE leaves `currentY` at 200 and the view stays put. UP then treats the touch as a tap and saves nothing.

There are edge cases. The listener reads the field on every MOVE, so turning the flag off in the middle of a drag freezes the bar from the next MOVE on. If it had already moved, UP still saves that last position, which matches where the bar actually sits. `show()` and `hideView()` do not touch the flag, so the setting carries across successive bars until the host changes it. The javadoc on `setupDrag()` says MOVE always moves the layout, and that stops being true, so I mend it. I also add a short comment at the early return.

A test should pin down three things. With the default, a DOWN, MOVE, UP sequence still moves the view and stores a position. With dragging off, the same sequence leaves the view's top unchanged, calls the presenter's `showMarqueeModel(2, ...)` and writes no device setting. Turning the flag back on restores dragging on the next touch.

@@ -87,6 +87,11 @@
     private float touchDownY = 0;
     private int currentY = 0;
     private boolean endSkipped;
+    /**
+     * Whether a touch may move the bar. When false, moves are ignored, so every touch ends as a
+     * tap and no position is saved. It defaults to true and is kept across show() calls.
+     */
+    private boolean dragEnabled = true;
 
     public AvatarStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +153,18 @@
 
     public void hide() {
         hideView();
+    }
+
+    /**
+     * Turns dragging of the bar on or off. Taps are handled either way. A drag already under way
+     * stops following the finger from its next move.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -371,9 +388,9 @@
     }
 
     /**
-     * On MOVE the avatar layout is moved with view.layout(), clamped to the drag limits. On UP an
-     * unmoved touch is handled as a tap, and any other touch saves the new position under the
-     * orientation key.
+     * On MOVE the avatar layout is moved with view.layout(), clamped to the drag limits, unless
+     * dragging is turned off. On UP an unmoved touch is handled as a tap, and any other touch saves
+     * the new position under the orientation key.
      */
     private void setupDrag(final int parentHeight, final int parentWidth) {
         avatarLayout.setClickable(true);
@@ -396,6 +413,11 @@
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // With dragging off the bar stays put and currentY keeps its touch-down
+                        // value, so UP handles the touch as a tap and saves nothing.
+                        if (!dragEnabled) {
+                            return true;
+                        }
                         currentY = (int) (event.getRawY() - touchOffsetY);
                         // Clamps to the range [minTranslationY, maxTranslationY], checking the
                         // maximum first.
